The approval type screen throws away its own state too easily. Every time the user returns to it, the list is replaced by the loading view and fetched again. A failed refresh then swaps a perfectly usable list for an error view. Rotating the device loses the rows until the network answers. When a resume and a retry overlap, whichever result arrives last wins, even if it is the older one. A server answer with an empty list shows the success view with no rows. The list should stay usable across refreshes and recreation, reflect only the newest fetch, and treat an empty list as no data.

Today the screen has a single loading path. onResume always calls loadStatusLoading and then loadData. loadData starts a thread, fetches the form list, parses it with AuditService.getFormLIst and posts the map to MyHandler with obtainMessage(MSG_HELLO, m). The handler forwards it to setData(Message), which rebuilds the rows on success or picks a status view from the "errors" text. Nothing remembers which rows are on screen, and nothing ties a result to the call that produced it.

That single path causes several problems. The first is the resume behaviour. Because onResume runs after every return from AuditProcedureActivity, the user who has just looked at one form type comes back to the loading state. The status handling probably covers or hides the content. If that refresh then fails, say with "没有网络连接", setData(Message) calls loadStatusNoNet. A list that was valid a second ago is replaced by a no-network view, although the form types almost never change between two visits.

The second problem is ordering. The comment in loadData already admits it: if a resume and a retry overlap, both threads post, and the one handled last decides the rows and the status view. Nothing guarantees that the last one handled is the one started last. A slow first fetch can overwrite the answer of a quicker second one.

The third problem is the success branch. The List overload of setData does nothing for a null or empty list, yet loadStatusSuccess is still called. The comment there says so. The user sees the success view with either no rows or the rows of an older load, rather than the no-data view the screen already has.

The fourth problem is recreation. The rows exist only as inflated views. After a rotation onCreate builds an empty layout, and the user waits for the network again.

I want one coherent loading flow rather than four scattered patches. So the activity gets a small amount of state. It keeps a generation counter, incremented by every loadData call, and two CharSequence arrays with the names and values of the rows currently on screen. Everything that touches these runs on the main thread. loadData is called from onResume and from the retry click, and the handler uses the main looper, so a plain int and plain fields are enough, without any locking.

loadData captures the new generation in a final local and sends it as arg1 through obtainMessage(MSG_HELLO, generation, 0, m). The check belongs in MyHandler.handleMessage, next to the existing null test on the weak reference. The handler only forwards the message when msg.arg1 equals the activity's loadGeneration. I deliberately leave setData(Message) without the check. It is public, and a message built by anyone else would carry arg1 zero and would silently be dropped if the filter lived there. Keeping the filter in the private handler means setData(Message) still applies every message from a direct caller, whatever its arg1. I also prefer a generation number to cancelling threads. The fetch is a blocking call in WorkreportService that I cannot interrupt cleanly, and dropping the stale result is all the screen needs.

For rebuilding, I split the List overload into two steps. The first collects names and values from the Parameter list. The second, showRows, inflates the rows from the two arrays and records them as the shown state. showRows keeps the existing row construction: the throwaway LinearLayout for layout params, the AuditModelClickListener, the value in auditItemId and the separator after every row. AuditModelClickListener therefore still reads formId and formName from the row's own TextViews, and the Intent extras stay exactly as they are. Parameter.getName and getValue are already passed to setText, so they probably return String, which fits a CharSequence array. The List overload now returns whether it showed any rows. For a null or empty list it clears the layout and the shown state and returns false, and setData(Message) then shows loadStatusNoData instead of loadStatusSuccess. That is a visible change, and it is intended.

Rows kept as CharSequence arrays make recreation cheap. onSaveInstanceState stores both arrays with putCharSequenceArray when rows are shown. At the end of onCreate, after initView, I read them back. The rows are rebuilt and the success view is shown only if both arrays are present, have the same length and are not empty. A malformed or partial bundle is simply ignored, and the screen falls back to the normal loading path in onResume.

onResume now calls loadStatusLoading only when no rows are shown, and calls loadData in both cases. With rows on screen the refresh is quiet, and the list stays tappable while it runs. The retry button keeps showing the loading state first. It sits on a status view, which is only visible when there are no rows, so its comment needs only a small correction, not a change in behaviour.

The error branch changes in one deliberate way. "没有数据" remains authoritative: the server says there are no forms, so the rows are cleared and the no-data view appears. For any other error, "服务器异常", "没有网络连接" or an unmatched text, I look at whether rows are shown. If they are, the screen keeps them, calls loadStatusSuccess so they stay visible, and shows the error text itself in a short Toast. The user still learns that the refresh failed, and no new message text is needed. If no rows are shown, the existing mapping stays: fail, no-net, fail. The Toast needs an import of android.widget.Toast, which is part of the platform the file already uses. The header comment at the top of the file and the comments in onResume, loadData and setData describe the old behaviour, so they must be rewritten.

Two examples. First, suppose the list loads with two forms and the user opens one, comes back, and the network is gone. Today the loading view appears and then loadStatusNoNet, so the two rows become unreachable. With the new flow the rows stay on screen, no loading view is shown, the failed refresh ends in loadStatusSuccess, and a Toast reads "没有网络连接". Second, suppose a resume fetch starts as generation 1 and a retry starts as generation 2, and the generation 1 result arrives second. Today it is applied last and overwrites the newer answer. Now its arg1 of 1 differs from loadGeneration 2, so handleMessage drops it.

Tests should pin down several cases. A result whose arg1 is older than the current generation never reaches setData(Message). A success with an empty list shows no-data and leaves the layout empty. "没有数据" clears shown rows. Any other error keeps shown rows and does not switch to the fail or no-net view. With no rows, the old mapping of each error text is unchanged. After recreation with saved arrays, the rows come back before any fetch completes, and a row click still puts the right formId and formName into the Intent.

@@ -1,10 +1,13 @@
 /*
  * Lists the approval form types for the current company and opens the procedure screen for the
- * tapped type. Each onResume shows the loading state and calls loadData, which fetches and parses
- * the list on a new thread and posts the resulting map to MyHandler. The handler runs on the main
- * thread and passes the map to setData(Message). That method either rebuilds the rows or picks a
- * load-status view from the error text. Each row stores the form's value in a second TextView, and
- * the row click listener reads both texts back into the Intent extras.
+ * tapped type. Each onResume calls loadData and shows the loading state first only while no rows
+ * are on screen. loadData fetches and parses the list on a new thread and posts the resulting map,
+ * tagged with its load generation, to MyHandler. The handler runs on the main thread, drops the
+ * results of superseded loads and passes the rest to setData(Message). That method either rebuilds
+ * the rows or picks a load-status view from the error text; a failed refresh keeps the rows already
+ * shown. The shown rows survive recreation through the saved instance state. Each row stores the
+ * form's value in a second TextView, and the row click listener reads both texts back into the
+ * Intent extras.
  */
 package com.crm.activity;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crm.activity.base.BaseActivity;
 import com.crm.custom.view.ViewUtil;
@@ -49,6 +53,26 @@
 	 * Code for the loadData result message; handleMessage acts on no other code.
 	 */
 	private static final int MSG_HELLO = 1112;
+
+	/**
+	 * Saved-state key of the shown form names; the values are saved under KEY_FORM_VALUES in the
+	 * same order.
+	 */
+	private static final String KEY_FORM_NAMES = "auditTypeFormNames";
+
+	private static final String KEY_FORM_VALUES = "auditTypeFormValues";
+
+	/**
+	 * Incremented by every loadData call on the main thread. A result whose arg1 differs belongs
+	 * to an older fetch and is dropped by MyHandler.
+	 */
+	private int loadGeneration = 0;
+
+	/** Names of the rows on screen, or null while no row is shown. */
+	private CharSequence[] shownNames;
+
+	/** Values of the rows on screen, in the order of shownNames, or null while no row is shown. */
+	private CharSequence[] shownValues;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -67,6 +91,20 @@
 		initLoadStatus();
 		/** 页面初始化 **/
 		initView();
+		/** 恢复已显示的类型 **/
+		if (savedInstanceState != null) {
+			CharSequence[] names = savedInstanceState
+					.getCharSequenceArray(KEY_FORM_NAMES);
+			CharSequence[] values = savedInstanceState
+					.getCharSequenceArray(KEY_FORM_VALUES);
+			// Only a complete pair is restored; anything else falls back to the loading path in
+			// onResume.
+			if (names != null && values != null
+					&& names.length == values.length && names.length > 0) {
+				showRows(names, values);
+				loadStatusSuccess();
+			}
+		}
 	}
 
 	/**
@@ -75,9 +113,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so the list is fetched
-		// again when the user comes back to this screen.
-		loadStatusLoading();
+		// again when the user comes back to this screen. With rows already on screen the refresh
+		// is quiet and the rows stay usable; only an empty screen shows the loading state.
+		if (!hasRows()) {
+			loadStatusLoading();
+		}
 		loadData();
+	}
+
+	/**
+	 * 保存 已显示的类型
+	 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasRows()) {
+			outState.putCharSequenceArray(KEY_FORM_NAMES, shownNames);
+			outState.putCharSequenceArray(KEY_FORM_VALUES, shownValues);
+		}
 	}
 
 	/** 标题栏 **/
@@ -94,7 +147,8 @@
 	}
 
 	private void initView() {
-		// A retry repeats the onResume steps: show the loading state, then start a fresh fetch.
+		// The retry button sits on a status view, so no rows are shown when it is tapped. Like
+		// onResume on an empty screen, it shows the loading state, then starts a fresh fetch.
 		load_again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,8 +159,9 @@
 	}
 
 	private void loadData() {
-		// Each call starts its own thread. If a resume and a retry overlap, both post results, and
-		// the one handled last decides the rows and the status view.
+		// Each call starts its own thread and takes a new generation. If a resume and a retry
+		// overlap, both post results, but only the result of the latest call is applied.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,7 +176,8 @@
 				// setData(Message) expects this map to hold either a "list" of Parameter or an
 				// "errors" entry.
 				Map<String, Object> m = AuditService.getFormLIst(json);
-				handler.obtainMessage(MSG_HELLO, m).sendToTarget();
+				handler.obtainMessage(MSG_HELLO, generation, 0, m)
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -135,17 +191,27 @@
 	public void setData(Message msg) {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) msg.obj;
-		// No "errors" key means success. Otherwise the error text picks the view: "没有数据" gives
-		// no-data and "没有网络连接" gives no-network. "服务器异常" and any unmatched text both give the fail
-		// view.
+		// No "errors" key means success. "没有数据" clears the rows and gives no-data. Any other
+		// error keeps rows already on screen and only reports its text. Without rows the error
+		// text picks the view: "没有网络连接" gives no-network, while "服务器异常" and any unmatched
+		// text both give the fail view.
 		if (map.get("errors") == null) {
 			List<Parameter> list = (List<Parameter>) map.get("list");
-			// Calls the List overload. A null or empty list leaves the rows untouched, but the
-			// success view is still shown.
-			setData(list);
+			// Calls the List overload. A null or empty list clears the rows and gives the no-data
+			// view.
+			if (setData(list)) {
+				loadStatusSuccess();
+			} else {
+				loadStatusNoData();
+			}
+		} else if (map.get("errors").toString().equals("没有数据")) {
+			clearRows();
+			loadStatusNoData();
+		} else if (hasRows()) {
+			// A failed refresh keeps the shown rows usable.
 			loadStatusSuccess();
-		} else if (map.get("errors").toString().equals("没有数据")) {
-			loadStatusNoData();
+			Toast.makeText(this, map.get("errors").toString(),
+					Toast.LENGTH_SHORT).show();
 		} else if (map.get("errors").toString().equals("服务器异常")) {
 			loadStatusFail();
 		} else if (map.get("errors").toString().equals("没有网络连接")) {
@@ -155,30 +221,67 @@
 		}
 	}
 
-	private void setData(List<Parameter> list) {
-		if (list != null && list.size() > 0) {
-			LinearLayout auditType = (LinearLayout) findViewById(R.id.auditType);
-			// Clears the old rows so repeated loads from onResume or retry do not add duplicates.
-			auditType.removeAllViews();
-			for (Parameter parameter : list) {
-				// The throwaway LinearLayout only supplies layout params. attachToRoot is false,
-				// so the row is added to auditType explicitly below.
-				View view = this.getLayoutInflater().inflate(
-						R.layout.audit_type_item,
-						new LinearLayout(getApplicationContext()), false);
-				view.setOnClickListener(new AuditModelClickListener());
-				TextView auditTypeItem = (TextView) view
-						.findViewById(R.id.auditItem);
-				TextView formId = (TextView) view.findViewById(R.id.auditItemId);
-				auditTypeItem.setText(parameter.getName());
-				// The Parameter value travels in auditItemId, and AuditModelClickListener reads it
-				// back from there as formId.
-				formId.setText(parameter.getValue());
-				auditType.addView(view);
-				// A separator view follows every row, including the last.
-				auditType.addView(ViewUtil.getLineView(getApplicationContext()));
-			}
-		}
+	/**
+	 * Rebuilds the rows from the list and returns whether any row is shown. A null or empty list
+	 * clears the rows.
+	 */
+	private boolean setData(List<Parameter> list) {
+		if (list == null || list.isEmpty()) {
+			clearRows();
+			return false;
+		}
+		CharSequence[] names = new CharSequence[list.size()];
+		CharSequence[] values = new CharSequence[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Parameter parameter = list.get(i);
+			names[i] = parameter.getName();
+			values[i] = parameter.getValue();
+		}
+		showRows(names, values);
+		return true;
+	}
+
+	/**
+	 * Replaces the rows with one row per name and remembers them as the shown rows. Both arrays
+	 * have the same length.
+	 */
+	private void showRows(CharSequence[] names, CharSequence[] values) {
+		LinearLayout auditType = (LinearLayout) findViewById(R.id.auditType);
+		// Clears the old rows so repeated loads from onResume or retry do not add duplicates.
+		auditType.removeAllViews();
+		for (int i = 0; i < names.length; i++) {
+			// The throwaway LinearLayout only supplies layout params. attachToRoot is false,
+			// so the row is added to auditType explicitly below.
+			View view = this.getLayoutInflater().inflate(
+					R.layout.audit_type_item,
+					new LinearLayout(getApplicationContext()), false);
+			view.setOnClickListener(new AuditModelClickListener());
+			TextView auditTypeItem = (TextView) view
+					.findViewById(R.id.auditItem);
+			TextView formId = (TextView) view.findViewById(R.id.auditItemId);
+			auditTypeItem.setText(names[i]);
+			// The Parameter value travels in auditItemId, and AuditModelClickListener reads it
+			// back from there as formId.
+			formId.setText(values[i]);
+			auditType.addView(view);
+			// A separator view follows every row, including the last.
+			auditType.addView(ViewUtil.getLineView(getApplicationContext()));
+		}
+		shownNames = names;
+		shownValues = values;
+	}
+
+	/** Removes all rows and forgets the shown rows. */
+	private void clearRows() {
+		LinearLayout auditType = (LinearLayout) findViewById(R.id.auditType);
+		auditType.removeAllViews();
+		shownNames = null;
+		shownValues = null;
+	}
+
+	/** Whether at least one form row is on screen. */
+	private boolean hasRows() {
+		return shownNames != null && shownNames.length > 0;
 	}
 
 	/**
@@ -234,7 +337,9 @@
 		public void handleMessage(Message msg) {
 			AuditTypeActivity activity = this.activity.get();
 			super.handleMessage(msg);
-			if (activity != null) {
+			// arg1 carries the generation of the loadData call; results of superseded calls are
+			// skipped so the latest fetch alone decides the screen.
+			if (activity != null && msg.arg1 == activity.loadGeneration) {
 				switch (msg.what) {
 				case MSG_HELLO:
 					activity.setData(msg);
